The static `getDefaultSpecification (boolean override)` of the single-lead ECG module ignores its argument. Passing `false` resets every default on the shared specification just as `true` does, so anything a caller has set on it beforehand is silently lost. Passing `false` should return the existing specification untouched, and build the defaults only when there is none yet. Passing `true`, and the no-argument call, must go on restoring the defaults on the same shared object. A first build that fails partway must not leave an incomplete specification for later callers. The comments should match the behaviour.

The static `getDefaultSpecification` takes a `boolean override`, but nothing in its body reads it. It creates `defaultSpec` if that is null, then sets all the default fields and three properties and returns the object. The signature offers a choice that the body does not honour, and the comment above it admits as much. A caller who passes `false` can only reasonably expect that an existing specification is not overridden, and today it is.

A concrete case shows the loss. Suppose a specification has been built and a caller does `putProperty("default_install", "false")` on it. A following `getDefaultSpecification (false)` puts "true" back under that key, so the returned object says "true". With the argument honoured, the same call returns the same object with "false" still in place. If the following call passes `true` instead, the property goes back to "true" both now and afterwards, because that is what overriding means.

The obvious remedy is an early return when `defaultSpec` is not null and `override` is false. On its own that would open a new hole. The present code assigns the fresh object to the static field before filling it, and halfway through it asks `CloudApplication.getInstance ()` for the package name. If that throws, say because the application instance is not ready, the field already holds a specification with no package name, type, value or properties. Today this heals itself, since the next call of either kind rewrites everything. With the early return, a later `false` call would accept that half-built object as finished.

So I fill a local `spec` and assign it to `defaultSpec` only after the last property is set. A failed first build then leaves the field null, and the next call starts again whatever its argument. When a specification already exists and `override` is true, the local simply refers to that same object, so identity is preserved: anyone holding the reference sees the defaults restored on it, as they do now. I considered always creating a new object for the overriding case, but that would detach existing holders from the shared instance, which is a change nobody needs here.

The no-argument `getDefaultSpecification ()` passes `true`, and I leave it that way. It keeps resetting the shared object, which is its current result, and switching it to `false` would change what the module framework gets from that override. Since the argument now matters, a short comment there is worth having so that `true` reads as a deliberate choice.

The visible difference is limited to callers of the static method who pass `false` once a specification exists: they stop getting a reset. I expect such callers to want exactly that, but any use of `false` elsewhere in the program still has to be checked in case one leans on the reset. A `false` call before anything is built still gets the full defaults, because the early return requires a non-null field. Properties outside the three default ones are not removed by an overriding call, and that stays so. I am not adding any locking; the method has none today, and the late assignment is there for the failed build, not as a promise about threads.

Two other comments become inaccurate. The one on `defaultSpec` says it is rewritten on every call, which will hold only for overriding calls. The one in `onMCloudDefSpecificationInited` says `mDefaultSpecification` gets the same values as `defaultSpec`; once edits can survive on the static object, the two share only their defaults. The advice to mirror changes between both builders remains valid, so I reword it and do not merge the builders, which would be a separate cleanup.

A test should build the specification, change `default_install` to "false", and check that a `false` call returns the same instance with the change intact. It should then check that a `true` call returns that same instance with "true" restored. With `defaultSpec` set to null, a `false` call should yield a fully populated object. If the application instance can be made to fail in a test, a failed first call should leave `defaultSpec` null.

@@ -42,8 +42,8 @@
     public static final String DOWNLOAD_LINK = "www.download.example";// 下载地址
     public static final DeviceType2 DEVICE = DeviceType2.DCG1;
     /**
-     * A single shared instance, created lazily and fully rewritten on every
-     * getDefaultSpecification call.
+     * A single shared instance, created lazily. getDefaultSpecification sets it back to the
+     * defaults when told to override, and otherwise leaves an existing instance as it is.
      */
     public static ModuleSpecification defaultSpec;
 
@@ -69,32 +69,38 @@
     @Override
     public ModuleSpecification getDefaultSpecification ()
     {
+        // true: this call always restores the defaults on the shared instance.
         return getDefaultSpecification (true);
     }
 
     /**
-     * The override argument is not read. Every call rewrites all fields on the same shared object,
-     * so callers get that one instance back, and their edits are overwritten by the next call.
+     * Returns the shared specification, building it first if there is none. With override true
+     * the defaults are written again on that same object, replacing callers' edits to them; with
+     * override false an existing object is returned untouched.
      */
     public static ModuleSpecification getDefaultSpecification (boolean override)
     {
-        if (defaultSpec == null)
-        {
-            defaultSpec = new ModuleSpecification ();
-        }
-        defaultSpec.setOrderInCategory (ORDER_IN_CATEGORY);
-        defaultSpec.setDeviceId (DEVICE.getDeviceId ());
-        defaultSpec.setCategory (CATEGORY);
-        defaultSpec.setDownloadLink (DOWNLOAD_LINK);
-        defaultSpec.setModuleName(ElectroCardioGram1ChannelModule.class.getSimpleName ());
-        defaultSpec.setPackageName (CloudApplication.getInstance ().getPackageName ());
-        defaultSpec.setType (ModuleSpecificationType.DISPLAY);
+        if (defaultSpec != null && !override)
+        {
+            return defaultSpec;
+        }
+        // A new object reaches defaultSpec only once it is complete, so a build that fails
+        // partway is never handed out by a later call.
+        ModuleSpecification spec = defaultSpec == null ? new ModuleSpecification () : defaultSpec;
+        spec.setOrderInCategory (ORDER_IN_CATEGORY);
+        spec.setDeviceId (DEVICE.getDeviceId ());
+        spec.setCategory (CATEGORY);
+        spec.setDownloadLink (DOWNLOAD_LINK);
+        spec.setModuleName(ElectroCardioGram1ChannelModule.class.getSimpleName ());
+        spec.setPackageName (CloudApplication.getInstance ().getPackageName ());
+        spec.setType (ModuleSpecificationType.DISPLAY);
         // The spec value is the ECG_WAVE_ORIGINAL default rendered as a string.
-        defaultSpec.setValue(String.valueOf (SettingItem.ECG_WAVE_ORIGINAL.defaultValue));
-        defaultSpec.putProperty("default_install", "true");
-        defaultSpec.putProperty("default_show_in_homepage", "true");
-        defaultSpec.putProperty("is_uninstallable", "true");
-        return defaultSpec;
+        spec.setValue(String.valueOf (SettingItem.ECG_WAVE_ORIGINAL.defaultValue));
+        spec.putProperty("default_install", "true");
+        spec.putProperty("default_show_in_homepage", "true");
+        spec.putProperty("is_uninstallable", "true");
+        defaultSpec = spec;
+        return spec;
     }
 
     public static int getChannelType ()
@@ -131,8 +137,8 @@
     public ModuleSpecification onMCloudDefSpecificationInited ()
     {
         // Fills the inherited mDefaultSpecification, a separate object from the static
-        // defaultSpec, with the same values. A change to one builder must be mirrored in the
-        // other.
+        // defaultSpec, with the same defaults; edits kept on defaultSpec are not copied here. A
+        // change to the defaults in one builder must be mirrored in the other.
         if (mDefaultSpecification == null)
         {
             mDefaultSpecification = new ModuleSpecification ();
